Image messages whose extra info has no thumbnail width or height give the chat list nothing to size the image by: both values read as 0, even when a copy of the picture is already on the device. Please give such messages a sensible size that follows the real proportions of the local picture, including photos stored sideways with a rotation mark. A message that carries both dimensions must look exactly as it does now, and so must one with no readable local file. This matters because the shape of the bubble is the first thing people see.

At bind time the holder reads thumbnailWidth and thumbnailHeight from the extra info with a default of 0, converts each from dp to pixels and passes the pair to ImageLoader.fitSize. Whatever comes back goes into the layout params and later into the loader call. That works as long as the sender recorded both numbers. When they are absent, fitSize receives 0 by 0, which says nothing about whether the picture is a portrait, a landscape or a square.

The gap is avoidable, because the same extra info often names files that hold the answer. Just above the size calculation the holder has already read localPath and compressedPath, and it has the thumbnail path as well. Any of these, if it exists on the device, has its dimensions in its header. So the need is a second source for the size, consulted only when the recorded one is unusable.

I could let the view wrap its content and leave the size to the loaded picture. The present code argues against that: it computes a concrete width and height, sets them on every bind and also hands them to loadImageOrGif. Wrapping would make the row change height once the picture arrives, and the loader would have no target size. Measuring the file first keeps the flow as it is and only supplies better input.

The unit needs some care. The stored numbers are treated as dp, while a file header gives pixels, and a thumbnail, a compressed copy and the original of the same photo have very different pixel counts. Feeding those counts straight in would make the bubble depend on which copy happens to be present. I therefore take only the shape from the file and scale it so that the longer side is 160 dp. After that the numbers go through the same dp2px and fitSize calls as recorded ones, so any limits fitSize applies, which it probably does, still hold.

Take a message with no recorded size and a local photo of 3000 by 4000 pixels. Today the pair given to dp2px is 0 and 0. With the fallback it is 120 and 160, which on a screen of density 3 should become 360 by 480 pixels before fitSize. A message that records 200 by 100 still passes 200 and 100, and its files are never opened for measuring.

Cameras often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory reports the raw dimensions without applying it. A 4000 by 3000 file marked as rotated by 90 degrees would come out as 160 by 120, a wide box around a tall picture. The loader probably honours the tag when it draws, though that is worth confirming on a device. I read the orientation and swap the sides for the four values that involve a quarter turn, so this file also gives 120 by 160. If the tag cannot be read, the picture counts as upright, which is the right reading for formats that carry no such tag.

The order of files is thumbnail, compressed copy, original. All three should share the same proportions, so the order is about cost and likelihood rather than result. An incoming message may well carry a path that means nothing on this phone, or a file that is not there yet. BitmapFactory leaves the reported width and height non-positive when it cannot open or decode a file, so a check for values above 0 is enough to move on to the next path. Empty paths are skipped before that.

If no file yields a size, the recorded values stay untouched and go on as they do today. That covers a message with only a remote address, and it also covers extra info that could not be parsed, since every path is then empty. I don't want to invent a placeholder shape for those cases, because nothing local supports one. When only one of the two numbers is recorded, I treat the pair as incomplete and take both from the file, since mixing a recorded width with a derived height could distort the shape.

Binding happens on the main thread, so the amount of work matters. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, and the orientation lookup is another small read of the same file. Both happen only for messages without a usable recorded size, which should be the minority. Moving this off the thread would bring back the late resize I want to avoid.

Very long pictures need one guard. A screenshot strip of 100 by 40000 pixels scales to 0.4 dp on the short side, which rounds to 0 and would recreate the original problem in one direction. I keep each side at 1 dp or more, and fitSize can still adjust that. The opening comment of the file says the size comes from the recorded dimensions alone, so it has to mention the fallback too. The generated view binding only takes the holder as its target, and nothing it relies on changes.

Tests should pin down that recorded dimensions win even when a local file has another shape, that a 3000 by 4000 file without recorded ones yields 120 by 160, and that a 4000 by 3000 file with a quarter-turn tag yields the same. They should also check that a thumbnail path pointing nowhere falls through to the compressed copy or the original, and that a message without any readable file still passes its recorded values on unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an image message inside the chat list, sized from the thumbnail dimensions stored in the
- * message's JSON extra info. Binding first runs the shared message setup, then shows a download
+ * message's JSON extra info or, when those are missing, from the shape of an image file on the
+ * device. Binding first runs the shared message setup, then shows a download
  * percentage for unfinished incoming images, resizes the image view and hands all known image
  * sources to ImageLoader. The source that is picked first only decides whether the content is
  * loaded as a GIF.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ImageMessageHolder extends MessageHolder {
+
+    /**
+     * Length in dp of the longer side of an image whose size is derived from a local file.
+     */
+    private static final int MEASURED_LONG_SIDE_DP = 160;
 
     @BindView(R.id.tv_progress_percentage)
     CallLogProgressTextView tvProgressPercentage;
@@ -69,10 +79,20 @@
         String originalLocalPath = extInfo.optString("localPath");
         String compressedLocalPath = extInfo.optString("compressedPath");
 
-        // Stored sizes are in dp and become pixels before fitSize adjusts them; missing sizes read
-        // as 0.
-        int width = ExtendContextKt.dp2px(getContext(), extInfo.optInt("thumbnailWidth", 0));
-        int height = ExtendContextKt.dp2px(getContext(), extInfo.optInt("thumbnailHeight", 0));
+        // Missing sizes read as 0; the shape of a local file then stands in for them. Without a
+        // readable file the stored values are used as they are.
+        int widthDp = extInfo.optInt("thumbnailWidth", 0);
+        int heightDp = extInfo.optInt("thumbnailHeight", 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            int[] measuredDp = measureLocalImage(thumURl, compressedLocalPath, originalLocalPath);
+            if (measuredDp != null) {
+                widthDp = measuredDp[0];
+                heightDp = measuredDp[1];
+            }
+        }
+        // Both kinds of size are in dp and become pixels before fitSize adjusts them.
+        int width = ExtendContextKt.dp2px(getContext(), widthDp);
+        int height = ExtendContextKt.dp2px(getContext(), heightDp);
         int[] widthHeight = ImageLoader.fitSize(getContext(), width, height);
         width = widthHeight[0];
         height = widthHeight[1];
@@ -101,4 +121,45 @@
         ImageLoader.loadImageOrGif(thumURl, width, height, originalLocalPath, originalUrl, ivImage, isGif);
     }
 
+    /**
+     * Returns width and height in dp with the proportions of the first readable image among the
+     * paths, or null when none can be read. Only the file header is decoded, not the pixels.
+     */
+    private static int[] measureLocalImage(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or undecodable file leaves both values at 0 or below.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                boolean sideways = isStoredSideways(path);
+                int imageWidth = sideways ? options.outHeight : options.outWidth;
+                int imageHeight = sideways ? options.outWidth : options.outHeight;
+                float scale = (float) MEASURED_LONG_SIDE_DP / Math.max(imageWidth, imageHeight);
+                // Very long images keep at least 1 dp on the short side.
+                return new int[]{Math.max(1, Math.round(imageWidth * scale)), Math.max(1, Math.round(imageHeight * scale))};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the orientation tag turns the image by a quarter, which swaps its sides.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the image counts as upright.
+            return false;
+        }
+    }
+
 }
